The operation passed to `update`, `mapToSingle` or `mapToList` receives a sequence that still reads from the open source, so it can only be iterated reliably once. An operation that first checks for an item and then returns the same sequence sees only what is left of the source, or fails. In `update` the missing items are then dropped from storage for good. Every pass inside the operation should see the same unexpired items, or the same decode failure. Items should still be decoded only when asked for, so operations that ignore or partly read their input behave as today.

The three methods that take an operation all hand it the same kind of value: the result of `persistenceSerializer.decode(source)` with `filterExpired()` applied. The comment in `update` says that `updated` is a lazy sequence that still reads from the open source, so the items are not in memory when the operation starts. They come out of the source while somebody iterates.

That is fine for one pass and wrong for two. The `Sequence` type does not tell the caller that it can be consumed only once, and looking before deciding what to return is a natural thing to do in an update. `decode` belongs to the serializer, so what a second pass does depends on it. Probably it either continues at the position the first pass left in the source, or it refuses a second iteration with an exception. Neither is what the operation's author expects.

Take a source holding A, B and C, none of them expired, and an `update` whose operation returns the items unchanged if any of them is B, and otherwise the items plus D. Under the present lines `any` reads A and B and stops. The operation then returns the same sequence, and `encode` iterates it. If `decode` continues from the source's position, only C is left, so `swapBuffer` replaces a buffer of three items with a buffer of one. If `decode` refuses a second pass, the update throws instead. Under the new lines the second pass starts with the remembered A and B, then pulls C, and all three are written.

The read side has the same fault with milder consequences. With the same three items, a `mapToSingle` operation that takes `count()` and then `toList()` gets 3 and, with a resuming decoder, an empty list. With the new lines it gets 3 and the full list. `mapToList` calls `toList()` on whatever the operation returns, so an operation that inspects its input first loses the inspected items from the result in the same way.

The obvious remedy is to call `toList()` on the decoded items before running the operation. I decide against it because it changes when decoding happens. `CarMetadataStorage` calls `update` with an operation that ignores its input and returns a single new entry, and it reads back with `firstOrNull()`. Today the first call never iterates the decoded sequence. If everything were decoded up front, a buffer that no longer decodes would make that update fail, although today it can probably be overwritten. A read that wants only the first item would also start to depend on every later item.

Another option is to open a new source for each pass. It would keep memory flat, but it needs bookkeeping to close every opened source, and it relies on the provider allowing several sources to be open at the same time. That would still have to be checked, and a single pass over one source avoids the question. It would also decode the same items repeatedly.

So I wrap the filtered sequence in a small private class, `ReplayableSequence`, which walks its upstream at most once and keeps what it has pulled. Each iterator has its own `position` into the shared `items` list and asks upstream for one more item only when it has used up what is remembered. A pass that stops early leaves the rest unread, and an operation that never iterates causes no decoding. Because the position belongs to the iterator, two interleaved passes, such as zipping the sequence with itself, also work.

The wrapper goes around the output of `filterExpired()`, not around the raw decoded items. Whether an item has expired is therefore settled when it is first pulled, and later passes replay that outcome. Expired items are never remembered, so they take no space in the list.

Decode failures need some care. Suppose A decodes and the next item throws, and the operation catches that and iterates again. An upstream iterator that has already failed might simply report its end on the next call, and the second pass would look like a complete list holding only A. In `update` that would again lose data without any sign. I therefore keep the first `Throwable` and throw it again whenever a pass reaches the same point, so every pass gives the same result, including the failure. The iterator is created lazily inside the same `try`, so a failure while starting the iteration is remembered too.

The cost is memory: items that have been pulled stay referenced while the operation and the encoding run, so a streaming `update` no longer lets go of each item once it is written. I accept that because a correct second pass needs the items from somewhere, and a caller who reads only a few items still holds only a few. I do not need synchronisation in the class, since the operation is not a suspend function and runs while the lock is held. A lazy delegate without thread safety is enough.

The scope rule remains. A sequence that escapes from `mapToSingle` can replay what was already pulled, but anything further would still have to come from a source that `use` has closed. The present comment on that method is hard to read and speaks of closing, so I reword it to state the rule and its reason, and to say that repeated iteration inside the operation is allowed. The header comment gets the same guarantee, because it covers all three methods.

Tests should use a serializer whose decoded sequence really consumes its source, since one backed by a list would hide the fault. I want an `update` that checks for an existing item and returns its input, asserting that all items survive, and the same check for an absent item with one appended. `mapToSingle` and `mapToList` each need a two-pass case. Two further tests protect the laziness: an `update` that ignores its input must succeed on an undecodable buffer, and `firstOrNull()` must not touch the second item. A last one should catch a decode failure and assert that the second pass throws it again.

@@ -4,6 +4,10 @@
  * has passed before using them. update writes the transformed survivors back through swapBuffer,
  * while the other methods return values computed from the decoded items. The lock is released in
  * finally blocks, so a failing decode or operation still frees it.
+ *
+ * Items are decoded on demand while the source is open. The sequence handed to an operation
+ * remembers the items it has read, so an operation may iterate it several times and sees the same
+ * items on every pass, although the source itself can only be consumed once.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -25,8 +29,12 @@
         lock.lock()
         try {
             persistenceBufferProvider.source.use { source ->
-                val current = persistenceSerializer.decode(source)
-                    .filterExpired()
+                // operation may go over current more than once, for example to look for an item
+                // before deciding what to return. A second pass must not find the source already
+                // consumed, because every item it misses would be lost in the swap below.
+                val current = ReplayableSequence(
+                    persistenceSerializer.decode(source).filterExpired()
+                )
 
                 val updated = operation(current)
 
@@ -81,14 +89,16 @@
     }
 
     /**
-     *! Always needs to be closed by use of -> sequence should never used beyond it's scope
+     *! The sequence should never be used beyond the scope of [operation]: items that were not read
+     * by then still have to come from the source, which is closed when this method returns.
+     * Within [operation] the sequence can be iterated as often as needed.
      */
     suspend fun <R> mapToSingle(operation: (Sequence<T>) -> R): R {
         lock.lock()
         try {
             persistenceBufferProvider.source.use { source ->
                 return operation(
-                    persistenceSerializer.decode(source).filterExpired()
+                    ReplayableSequence(persistenceSerializer.decode(source).filterExpired())
                 )
             }
         } finally {
@@ -100,8 +110,9 @@
         lock.lock()
         try {
             persistenceBufferProvider.source.use { source ->
-                return operation(persistenceSerializer.decode(source).filterExpired())
-                    .toList()
+                return operation(
+                    ReplayableSequence(persistenceSerializer.decode(source).filterExpired())
+                ).toList()
             }
         } finally {
             lock.unlock()
@@ -124,3 +135,46 @@
         }
     }
 }
+
+/**
+ * Walks the upstream sequence at most once and remembers what it returned, so that any number of
+ * passes, even interleaved ones, see the same items. Items are still pulled on demand: a pass that
+ * stops early leaves the rest of the upstream unread.
+ */
+private class ReplayableSequence<E>(upstream: Sequence<E>) : Sequence<E> {
+
+    private val upstreamIterator: Iterator<E> by lazy(LazyThreadSafetyMode.NONE) {
+        upstream.iterator()
+    }
+    private val items = mutableListOf<E>()
+    private var failure: Throwable? = null
+
+    override fun iterator(): Iterator<E> = object : Iterator<E> {
+        private var position = 0
+
+        override fun hasNext(): Boolean = position < items.size || pullNext()
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            return items[position++]
+        }
+    }
+
+    private fun pullNext(): Boolean {
+        // A failed upstream is not asked again: it might report its end, and a later pass would
+        // then take the items read before the failure for the complete content.
+        failure?.let { throw it }
+        try {
+            if (!upstreamIterator.hasNext()) {
+                return false
+            }
+            items.add(upstreamIterator.next())
+            return true
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        }
+    }
+}
